Storing a full profile takes six separate copies of the same 21 key writes: one for each of the five login and registration responses, and one in the no-argument save. Each new profile field has to be added by hand in all six places, with the right key and type every time. A missed line or a mismatched type in one copy would quietly lose that field for one login path only. I want the full key mapping to live in one place. Every full save should store exactly what it stores today, and callers should see no change.

Today every full save in this class spells out the whole mapping itself. saveAccount for LoginApi.LoginResponse, ThirdLoginApi.ThirdRegisterResponse, QqLoginApi.QqLoginResponse, WechatLoginApi.WechatLoginResponse and WeiboLoginApi.WeiboLoginResponse each hold 21 SharedPreferencesUtil calls inside their null check. The no-argument saveAccount holds the same 21 calls, fed from the fields. That is 126 near-identical lines. They differ only in the expression before each dot, and every one repeats which key gets putLong, which get putInt and which get putString.

The doc comment on the LoginApi overload admits the cost: a new profile field must be added to all five overloads, to saveAccount(), to iniUserInfo and to the key constants. The constants comment adds that the read type in iniUserInfo must match the write type "in the save methods". With six places to keep in step, a mistake is easy. A later field could get putString in five copies and putInt in the sixth, or be left out of the Weibo copy. Nothing would fail to compile, and only that one login path would store a stale value. The duplication is the cause, so I want one private method that knows the 21 keys, their order and their types. The six callers would only decide where the values come from.

The response classes are separate types with no common supertype in this file. I also cannot reshape them here, because other parts of the program build and parse them. So the shared method cannot take "a response". The plain way is a private writeProfile with 21 positional parameters, typed like the fields: a long userId; ints for userType, roomNo and noticeNum; Strings for the rest. Its body is the same 21 puts the no-argument save has today, using the parameter names, which match the field names. Each response overload then reduces to one call inside its existing null check. Each passes its response's 21 values in the same order.

The code suggests another route. Each response overload could copy the response into this object's public fields and then call saveAccount(). That gives the same stored result, but for the duration of the copy the public fields hold a mix of old and new values. That state would outlive the call if a put threw partway through. It would also turn a plain store write into a mutation of the in-memory object before the write. The dedicated method leaves the fields alone until iniUserInfo runs, exactly as now. Reflection over field names would remove the parameter list, but it would give up the compile-time type checks that make the long/int/String split safe, and nothing in this class works that way.

The real weakness of the positional approach is that 17 of the 21 parameters are Strings. Swapping weiboNo and weiboId in one call would compile and store the wrong value. I keep every call in exactly the order the keys were written before, which is also the order iniUserInfo reads them. I lay the arguments out two or three per line in the response overloads so any call can be compared with the signature at a glance. The method's doc comment says this outright. A swap is also far easier to spot in one seven- or eleven-line call than in a 21-line block that looks like five others.

What stays out of the shared method matters as much. The ChangeMsgApi overload writes only 11 keys and deliberately leaves userType, headImgUrl, roomNo, noticeNum and the six weibo, wechat and qq keys untouched. Routing it through a 21-key write would wipe those values, so it keeps its own lines. saveImageUrl writes a single key and also stays as it is. iniUserInfo remains the only reader. The shared method does not reload; each caller still ends with iniUserInfo() after its if block, unchanged.

The null handling is unchanged. Each response overload still checks its argument for null and calls writeProfile only inside that branch. A null response therefore still writes nothing and only reloads. clearAccount builds a fresh LoginApi.LoginResponse and passes it to the LoginApi overload, so it goes through the shared method too. It stores the same values as before, because the arguments are the same fields in the same order.

For one example, take a LoginResponse with userId 42, userType 1, name "teacher", roomNo 3 and qqNo "123", the other strings empty and noticeNum 0. Today the overload calls putLong(ACCOUNT_MANAGER_userId, 42), putInt(ACCOUNT_MANAGER_userType, 1), then the sex and name strings, and so on down to putString(ACCOUNT_MANAGER_qqId, ""), then reloads. The fields then read 42, 1, "teacher", 3 and "123", and isLogin returns true. Under the new lines the overload calls writeProfile(42, 1, "", "teacher", ..., 3, 0, ..., "123", ""). writeProfile makes the identical 21 calls in the identical order, and the reload gives the same fields and the same isLogin result.

For the no-argument path, the account screen clears a linked account by calling setQQId("") and then saveAccount(). Today the no-argument save writes all 21 fields, qqId now "", and reloads, so the stored qqId is empty. Under the new lines saveAccount() passes its 21 fields to writeProfile, which does the same writes, and the reload again yields an empty qqId. The same holds for the sex and profile edit screens that call setters and then save.

Types carry across the boundary as they did inside each call. Where a response field feeds putLong or putInt today, it now feeds a long or int parameter. The parameter is then handed to putLong or putInt unchanged. If any response declares a narrower numeric type or a boxed one, it probably widens or unboxes just as it did at the direct call, since the target types are the same. Nothing about key names or value types changes, so data saved before this change is read back exactly as before.

Two comments become false and need rewording. The constants comment should say that reads in iniUserInfo must match the writes in writeProfile, saveImageUrl and the ChangeMsgApi overload, since those are now the only places that write. The LoginApi overload comment should say that the five response overloads and saveAccount() all go through writeProfile. A new field then needs a parameter there, an argument in each of the six calls, a read in iniUserInfo and a constant. The other overload comments, which speak of "the same 21-key mapping", stay true.

A test should pin the mapping, since positional mix-ups are the new risk. It should build one response of each of the five kinds with a distinct value in every field, for example "sexA", "nameA" and so on, with distinct ints for userType, roomNo and noticeNum. After each overload it should assert that a fresh AccountManager reads every one of the 21 values back under the right getter. It should also assert that the no-argument save round-trips values set through every setter, including setQQNo and setWeiboId. Finally, it should check that the ChangeMsgApi overload still leaves headImgUrl, roomNo and the six third-party keys as previously stored.

Nothing public changes. All saveAccount signatures, getters, setters and public fields stay the same. The one new method is private, so the application start-up that constructs the manager, the activities that call setters and then save, and the test that sets a user id keep compiling and behaving as they do now.

@@ -26,8 +26,8 @@
      * Each key string equals its constant name, and stored data is found only while the string
      * stays the same, so renaming a key leaves earlier values unread. userId is read and written
      * as a long; userType, roomNo and noticeNum as ints; the rest as strings. The reads in
-     * iniUserInfo use the same types as the writes in the save methods, so keep each pair matched
-     * when adding a key.
+     * iniUserInfo use the same types as the writes in writeProfile, saveImageUrl and the
+     * ChangeMsgApi overload, so keep each pair matched when adding a key.
      */
     private static final String ACCOUNT_MANAGER_userId = "ACCOUNT_MANAGER_userId";
     private static final String ACCOUNT_MANAGER_name = "ACCOUNT_MANAGER_name";
@@ -119,60 +119,18 @@
     }
 
     /**
-     * Updates the field and its stored key together, unlike setHeadImgUrl. It does not reload the
-     * other fields, so unsaved in-memory changes to them survive this call.
-     */
-    public void saveImageUrl(String url) {
-        headImgUrl = url;
-        SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, headImgUrl);
-    }
-
-    /**
-     * Copies all 21 values from a LoginApi response into the store. The overloads for LoginApi,
-     * ThirdLoginApi, QqLoginApi, WechatLoginApi and WeiboLoginApi responses write the same keys in
-     * the same order. A new profile field must therefore be added to all five, to saveAccount(),
-     * to iniUserInfo and to the key constants.
-     */
-    public void saveAccount(LoginApi.LoginResponse loginResponse) {
-        // The null check guards only the writes. A null response stores nothing, and the previous
-        // account's values stay in place.
-        if (loginResponse != null) {
-            // Values are written as given, without comparing them to what is stored. A field the
-            // response leaves unset replaces the earlier stored value with whatever the response
-            // holds; nothing is merged with the existing profile.
-            SharedPreferencesUtil.putLong(ACCOUNT_MANAGER_userId, loginResponse.userId);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_userType, loginResponse.userType);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_sex, loginResponse.sex);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_name, loginResponse.name);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_country, loginResponse.country);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_province, loginResponse.province);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_city, loginResponse.city);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_university, loginResponse.university);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_institute, loginResponse.institute);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_userNo, loginResponse.userNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, loginResponse.headImgUrl);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_roomNo, loginResponse.roomNo);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_noticeNum, loginResponse.noticeNum);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_email, loginResponse.email);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_phoneNo, loginResponse.phoneNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboNo, loginResponse.weiboNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboId, loginResponse.weiboId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatNo, loginResponse.wechatNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatId, loginResponse.wechatId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqNo, loginResponse.qqNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqId, loginResponse.qqId);
-        }
-        // Runs even for a null response, so the call still refreshes the fields from the store and
-        // drops any unsaved in-memory edits.
-        iniUserInfo();
-    }
-
-    /**
-     * Persists the current field values, including edits made through setters or direct field
-     * writes, to all 21 keys, then reloads. Apart from saveImageUrl, which covers only the image
-     * URL, this is the only method that turns in-memory edits into stored ones.
-     */
-    public void saveAccount() {
+     * Writes one value to each of the 21 keys, in the order iniUserInfo reads them back. This is
+     * the single place the full mapping lives: the five response overloads and saveAccount() all
+     * pass their values here, so the key names and the long, int and string types cannot drift
+     * apart between them. Arguments are positional and most share the String type, so each call
+     * must list them in exactly this order. It does not reload; callers call iniUserInfo
+     * themselves afterwards.
+     */
+    private void writeProfile(long userId, int userType, String sex, String name, String country,
+            String province, String city, String university, String institute, String userNo,
+            String headImgUrl, int roomNo, int noticeNum, String email, String phoneNo,
+            String weiboNo, String weiboId, String wechatNo, String wechatId, String qqNo,
+            String qqId) {
         SharedPreferencesUtil.putLong(ACCOUNT_MANAGER_userId, userId);
         SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_userType, userType);
         SharedPreferencesUtil.putString(ACCOUNT_MANAGER_sex, sex);
@@ -194,6 +152,53 @@
         SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatId, wechatId);
         SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqNo, qqNo);
         SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqId, qqId);
+    }
+
+    /**
+     * Updates the field and its stored key together, unlike setHeadImgUrl. It does not reload the
+     * other fields, so unsaved in-memory changes to them survive this call.
+     */
+    public void saveImageUrl(String url) {
+        headImgUrl = url;
+        SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, headImgUrl);
+    }
+
+    /**
+     * Copies all 21 values from a LoginApi response into the store. The overloads for LoginApi,
+     * ThirdLoginApi, QqLoginApi, WechatLoginApi and WeiboLoginApi responses, and saveAccount(),
+     * hand their values to writeProfile, which writes the same keys in the same order for all of
+     * them. A new profile field needs a parameter there, an argument in each of those six calls,
+     * a read in iniUserInfo and a key constant.
+     */
+    public void saveAccount(LoginApi.LoginResponse loginResponse) {
+        // The null check guards only the writes. A null response stores nothing, and the previous
+        // account's values stay in place.
+        if (loginResponse != null) {
+            // Values are written as given, without comparing them to what is stored. A field the
+            // response leaves unset replaces the earlier stored value with whatever the response
+            // holds; nothing is merged with the existing profile.
+            writeProfile(loginResponse.userId, loginResponse.userType, loginResponse.sex,
+                    loginResponse.name, loginResponse.country, loginResponse.province,
+                    loginResponse.city, loginResponse.university, loginResponse.institute,
+                    loginResponse.userNo, loginResponse.headImgUrl, loginResponse.roomNo,
+                    loginResponse.noticeNum, loginResponse.email, loginResponse.phoneNo,
+                    loginResponse.weiboNo, loginResponse.weiboId, loginResponse.wechatNo,
+                    loginResponse.wechatId, loginResponse.qqNo, loginResponse.qqId);
+        }
+        // Runs even for a null response, so the call still refreshes the fields from the store and
+        // drops any unsaved in-memory edits.
+        iniUserInfo();
+    }
+
+    /**
+     * Persists the current field values, including edits made through setters or direct field
+     * writes, to all 21 keys, then reloads. Apart from saveImageUrl, which covers only the image
+     * URL, this is the only method that turns in-memory edits into stored ones.
+     */
+    public void saveAccount() {
+        writeProfile(userId, userType, sex, name, country, province, city, university, institute,
+                userNo, headImgUrl, roomNo, noticeNum, email, phoneNo, weiboNo, weiboId, wechatNo,
+                wechatId, qqNo, qqId);
         iniUserInfo();
     }
 
@@ -203,27 +208,17 @@
      */
     public void saveAccount(ThirdLoginApi.ThirdRegisterResponse thirdRegisterResponse) {
         if (thirdRegisterResponse != null) {
-            SharedPreferencesUtil.putLong(ACCOUNT_MANAGER_userId, thirdRegisterResponse.userId);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_userType, thirdRegisterResponse.userType);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_sex, thirdRegisterResponse.sex);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_name, thirdRegisterResponse.name);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_country, thirdRegisterResponse.country);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_province, thirdRegisterResponse.province);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_city, thirdRegisterResponse.city);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_university, thirdRegisterResponse.university);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_institute, thirdRegisterResponse.institute);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_userNo, thirdRegisterResponse.userNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, thirdRegisterResponse.headImgUrl);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_roomNo, thirdRegisterResponse.roomNo);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_noticeNum, thirdRegisterResponse.noticeNum);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_email, thirdRegisterResponse.email);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_phoneNo, thirdRegisterResponse.phoneNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboNo, thirdRegisterResponse.weiboNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboId, thirdRegisterResponse.weiboId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatNo, thirdRegisterResponse.wechatNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatId, thirdRegisterResponse.wechatId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqNo, thirdRegisterResponse.qqNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqId, thirdRegisterResponse.qqId);
+            writeProfile(thirdRegisterResponse.userId, thirdRegisterResponse.userType,
+                    thirdRegisterResponse.sex, thirdRegisterResponse.name,
+                    thirdRegisterResponse.country, thirdRegisterResponse.province,
+                    thirdRegisterResponse.city, thirdRegisterResponse.university,
+                    thirdRegisterResponse.institute, thirdRegisterResponse.userNo,
+                    thirdRegisterResponse.headImgUrl, thirdRegisterResponse.roomNo,
+                    thirdRegisterResponse.noticeNum, thirdRegisterResponse.email,
+                    thirdRegisterResponse.phoneNo, thirdRegisterResponse.weiboNo,
+                    thirdRegisterResponse.weiboId, thirdRegisterResponse.wechatNo,
+                    thirdRegisterResponse.wechatId, thirdRegisterResponse.qqNo,
+                    thirdRegisterResponse.qqId);
         }
         iniUserInfo();
     }
@@ -235,27 +230,13 @@
      */
     public void saveAccount(QqLoginApi.QqLoginResponse qqLoginResponse) {
         if (qqLoginResponse != null) {
-            SharedPreferencesUtil.putLong(ACCOUNT_MANAGER_userId, qqLoginResponse.userId);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_userType, qqLoginResponse.userType);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_sex, qqLoginResponse.sex);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_name, qqLoginResponse.name);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_country, qqLoginResponse.country);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_province, qqLoginResponse.province);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_city, qqLoginResponse.city);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_university, qqLoginResponse.university);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_institute, qqLoginResponse.institute);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_userNo, qqLoginResponse.userNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, qqLoginResponse.headImgUrl);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_roomNo, qqLoginResponse.roomNo);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_noticeNum, qqLoginResponse.noticeNum);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_email, qqLoginResponse.email);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_phoneNo, qqLoginResponse.phoneNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboNo, qqLoginResponse.weiboNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboId, qqLoginResponse.weiboId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatNo, qqLoginResponse.wechatNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatId, qqLoginResponse.wechatId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqNo, qqLoginResponse.qqNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqId, qqLoginResponse.qqId);
+            writeProfile(qqLoginResponse.userId, qqLoginResponse.userType, qqLoginResponse.sex,
+                    qqLoginResponse.name, qqLoginResponse.country, qqLoginResponse.province,
+                    qqLoginResponse.city, qqLoginResponse.university, qqLoginResponse.institute,
+                    qqLoginResponse.userNo, qqLoginResponse.headImgUrl, qqLoginResponse.roomNo,
+                    qqLoginResponse.noticeNum, qqLoginResponse.email, qqLoginResponse.phoneNo,
+                    qqLoginResponse.weiboNo, qqLoginResponse.weiboId, qqLoginResponse.wechatNo,
+                    qqLoginResponse.wechatId, qqLoginResponse.qqNo, qqLoginResponse.qqId);
         }
         iniUserInfo();
     }
@@ -266,27 +247,17 @@
      */
     public void saveAccount(WechatLoginApi.WechatLoginResponse wechatLoginResponse) {
         if (wechatLoginResponse != null) {
-            SharedPreferencesUtil.putLong(ACCOUNT_MANAGER_userId, wechatLoginResponse.userId);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_userType, wechatLoginResponse.userType);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_sex, wechatLoginResponse.sex);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_name, wechatLoginResponse.name);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_country, wechatLoginResponse.country);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_province, wechatLoginResponse.province);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_city, wechatLoginResponse.city);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_university, wechatLoginResponse.university);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_institute, wechatLoginResponse.institute);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_userNo, wechatLoginResponse.userNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, wechatLoginResponse.headImgUrl);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_roomNo, wechatLoginResponse.roomNo);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_noticeNum, wechatLoginResponse.noticeNum);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_email, wechatLoginResponse.email);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_phoneNo, wechatLoginResponse.phoneNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboNo, wechatLoginResponse.weiboNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboId, wechatLoginResponse.weiboId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatNo, wechatLoginResponse.wechatNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatId, wechatLoginResponse.wechatId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqNo, wechatLoginResponse.qqNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqId, wechatLoginResponse.qqId);
+            writeProfile(wechatLoginResponse.userId, wechatLoginResponse.userType,
+                    wechatLoginResponse.sex, wechatLoginResponse.name,
+                    wechatLoginResponse.country, wechatLoginResponse.province,
+                    wechatLoginResponse.city, wechatLoginResponse.university,
+                    wechatLoginResponse.institute, wechatLoginResponse.userNo,
+                    wechatLoginResponse.headImgUrl, wechatLoginResponse.roomNo,
+                    wechatLoginResponse.noticeNum, wechatLoginResponse.email,
+                    wechatLoginResponse.phoneNo, wechatLoginResponse.weiboNo,
+                    wechatLoginResponse.weiboId, wechatLoginResponse.wechatNo,
+                    wechatLoginResponse.wechatId, wechatLoginResponse.qqNo,
+                    wechatLoginResponse.qqId);
         }
         iniUserInfo();
     }
@@ -297,27 +268,17 @@
      */
     public void saveAccount(WeiboLoginApi.WeiboLoginResponse weiboLoginResponse) {
         if (weiboLoginResponse != null) {
-            SharedPreferencesUtil.putLong(ACCOUNT_MANAGER_userId, weiboLoginResponse.userId);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_userType, weiboLoginResponse.userType);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_sex, weiboLoginResponse.sex);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_name, weiboLoginResponse.name);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_country, weiboLoginResponse.country);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_province, weiboLoginResponse.province);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_city, weiboLoginResponse.city);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_university, weiboLoginResponse.university);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_institute, weiboLoginResponse.institute);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_userNo, weiboLoginResponse.userNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_headImgUrl, weiboLoginResponse.headImgUrl);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_roomNo, weiboLoginResponse.roomNo);
-            SharedPreferencesUtil.putInt(ACCOUNT_MANAGER_noticeNum, weiboLoginResponse.noticeNum);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_email, weiboLoginResponse.email);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_phoneNo, weiboLoginResponse.phoneNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboNo, weiboLoginResponse.weiboNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_weiboId, weiboLoginResponse.weiboId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatNo, weiboLoginResponse.wechatNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_wechatId, weiboLoginResponse.wechatId);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqNo, weiboLoginResponse.qqNo);
-            SharedPreferencesUtil.putString(ACCOUNT_MANAGER_qqId, weiboLoginResponse.qqId);
+            writeProfile(weiboLoginResponse.userId, weiboLoginResponse.userType,
+                    weiboLoginResponse.sex, weiboLoginResponse.name,
+                    weiboLoginResponse.country, weiboLoginResponse.province,
+                    weiboLoginResponse.city, weiboLoginResponse.university,
+                    weiboLoginResponse.institute, weiboLoginResponse.userNo,
+                    weiboLoginResponse.headImgUrl, weiboLoginResponse.roomNo,
+                    weiboLoginResponse.noticeNum, weiboLoginResponse.email,
+                    weiboLoginResponse.phoneNo, weiboLoginResponse.weiboNo,
+                    weiboLoginResponse.weiboId, weiboLoginResponse.wechatNo,
+                    weiboLoginResponse.wechatId, weiboLoginResponse.qqNo,
+                    weiboLoginResponse.qqId);
         }
         iniUserInfo();
     }
